Photos taken with the phone held sideways or mirrored come out of the scaler at the wrong size and sometimes the wrong way round.

The size limits are applied to the pixels as stored in the file, before the EXIF rotation is applied. A portrait shot stored sideways is therefore shrunk to fit the landscape shape of the box. A small sideways image can even end up wider than the maximum width once it is rotated. The mirrored EXIF orientations are ignored entirely, so selfies can come back flipped.

The limits should apply to the image as it is displayed, and every EXIF orientation should be honoured.

Today `decodeScaled` works in four phases. It reads the bounds of the stored image. It fits those stored dimensions into the `maxWidth` by `maxHeight` box, keeping the aspect ratio, and derives an `inSampleSize` from the result. Then it decodes the file and draws it onto a canvas of exactly the fitted size. Only after the source bitmap has been recycled does it open an `ExifInterface` and rotate the result, and only for orientations 6, 3 and 8. Any other value falls through to an identity matrix and the bitmap is copied unchanged.

The first problem is the order. The box is a constraint on what the user sees, but it is applied to the pixel grid in the file, which for orientations 6 and 8 is the displayed image lying on its side.

Take a 4000x3000 file with orientation 6 and a 612x816 box. The stored ratio is about 1.333 and the box ratio is 0.75, so the code takes the "wider than the box" branch. It fits the width to 612 and computes a height of 459, draws a 612x459 canvas, and the rotation turns that into 459x612. The photo is really a 3000x4000 portrait that could fill the whole 612x816 box, yet it comes back at roughly three quarters of the size it is allowed.

The same ordering can also break the limit the caller asked for. A 500x700 file with orientation 6 against the same box passes the check `actualHeight > maxHeight || actualWidth > maxWidth` without being scaled, because 700 is not above 816 and 500 is not above 612. The canvas is 500x700, and the rotation returns 700x500. That is wider than the 612 the caller passed as `maxWidth`. The compressor passes its own `maxWidth` and `maxHeight` straight through, so it probably relies on the output respecting them.

The second problem is completeness. EXIF defines eight orientations, and four of them involve mirroring: 2 and 4 are horizontal and vertical flips, 5 is transpose and 7 is transverse. The current if chain has no branch for any of them. A front-camera picture tagged 2 is returned mirrored, and a picture tagged 5 or 7 is returned both sideways and mirrored. Orientations 5 and 7 also swap width and height, just like 6 and 8, so they suffer from the box problem as well.

The fix I want is to read the orientation first. If it is one of the four that swap the sides (90, 270, transpose, transverse), the fitting step works against a box with width and height exchanged. The fitted canvas is then exactly the upright target turned on its side, and the final transform turns it back.

For the 4000x3000 file with orientation 6, the swapped box is 816x612 and its ratio is 816/612. In float that equals 4000/3000, since both are the nearest float to 4/3, so the code takes the equal-ratio branch. The canvas is 816x612, and after rotation the result is 612x816, filling the box.

For the 500x700 file, the swapped box has height 612, which 700 exceeds. The stored ratio of about 0.714 is below 1.333, so the height becomes 612 and the width becomes (int)(612/700 × 500), which is 437. The rotated result is 612x437, inside the box. The `inSampleSize` loop needs no change: it compares the stored `options.outWidth` and `options.outHeight` against the fitted size, which is still expressed in stored orientation.

I considered an alternative that the existing code invites: scale first as now, rotate, then check the rotated result against the box and rescale it if needed. That would catch the 500x700 case but not the 4000x3000 one, because the first fit has already thrown away resolution that cannot be recovered. It would also allocate a third full bitmap. Swapping the box up front costs nothing and gives an exact fit in a single draw.

For the transform itself, I will replace the three-branch chain with a helper that builds the matrix for all eight values:
- orientation 2: a horizontal scale of -1;
- orientation 3: a 180 rotation;
- orientation 4: a vertical scale of -1;
- orientation 5: a 90 rotation followed by a horizontal flip;
- orientation 6: a 90 rotation;
- orientation 7: a 270 rotation followed by a horizontal flip;
- orientation 8: a 270 rotation.
Normal, undefined and any unexpected value leave the matrix as identity. `Bitmap.createBitmap` with a matrix already handles negative scales by mapping the result back into positive bounds, so no extra translation is needed. A second small helper decides whether an orientation transposes. Keeping it next to the matrix builder makes it hard for the two to disagree.

Reading the EXIF data moves into a helper that returns `ORIENTATION_UNDEFINED` when `ExifInterface` throws `IOException`, and prints the stack trace as the current catch does. One observable difference follows. Today an unreadable file skips `createBitmap` and returns the canvas bitmap itself. After the change, the identity matrix still goes through `createBitmap`, so the caller gets an unrotated copy with the same pixels. That is the same thing a readable file with an undefined orientation gets today, so I consider it acceptable and will not special-case it. The file is still opened for EXIF only once; it just happens before the decode instead of after the recycle.

The other caller-visible change is intended: images with orientations 5 to 8 now come back sized against the upright box. Orientations 5 and 7 are also un-mirrored, and orientations 2 and 4 are flipped back. The method's signature is unchanged, so the compressor's call still compiles and gets a bitmap no larger than it asked for.

Several comments become false and must be mended. The javadoc should say that the limits apply to the upright image and that the result is rotated and mirrored as the EXIF data requires. The comment listing only 6, 3 and 8 goes away with the chain it described. The comment claiming that "a 612x459 result comes back 459x612" describes exactly the behaviour being fixed, so it is replaced with the 4000x3000 example as it now resolves. The fitting comments need to refer to the box rather than to `maxWidth` and `maxHeight`, since that is now what the branches read.

For tests, the 4000x3000 orientation-6 file against 612x816 should yield 612x816. The 500x700 orientation-6 file should yield 612x437, which pins down that the width limit now holds after rotation. An orientation-1 or untagged 4000x4000 file should still yield 612x612, to show that the unrotated path is untouched. A small asymmetric image tagged 2 should come back with its left and right pixel columns exchanged. Images tagged 5 and 7 should come back with the same pixels as their unmirrored, upright counterparts. A file whose EXIF block cannot be read should still return an unrotated bitmap of the fitted size.

@@ -15,12 +15,16 @@
 public final class BitmapScaler {
 
     /**
-     * Decodes the bitmap of a given file
+     * Decodes the bitmap of a given file, turned upright according to its EXIF orientation
+     * <p>
+     * The max width and max height bound the image as it is displayed, after any rotation or
+     * mirroring required by the EXIF orientation, not the pixel grid stored in the file.
      *
      * @param imageFile the file to decode
-     * @param maxWidth the max width supported
-     * @param maxHeight the max height supported
-     * @return the bitmap decoded file with given max width and max height
+     * @param maxWidth the max width supported for the upright image
+     * @param maxHeight the max height supported for the upright image
+     * @return the bitmap decoded file with given max width and max height, rotated and mirrored
+     * as its EXIF orientation requires
      */
     public static final Bitmap decodeScaled(final File imageFile, final float maxWidth, final float maxHeight) {
         var actualHeight = 0;
@@ -28,6 +32,14 @@
         Bitmap bmp = null;
 
         Intrinsics.checkNotNullParameter(imageFile, "imageFile");
+
+        // The orientation is read before any scaling, because an image stored sideways has its
+        // width and height swapped once it is turned upright. The bounding box is swapped the same
+        // way, so the stored pixels are fitted to the box they will occupy when displayed.
+        final var orientation = readOrientation(imageFile);
+        final var transposed = isTransposed(orientation);
+        final var boxWidth = transposed ? maxHeight : maxWidth;
+        final var boxHeight = transposed ? maxWidth : maxHeight;
 
         Bitmap scaledBitmap;
         // Let's sub sample our image and scale
@@ -45,24 +57,26 @@
         actualWidth = options.outWidth;
 
         var imgRatio = (float)actualWidth / (float)actualHeight;
-        var maxRatio = maxWidth / maxHeight;
+        var maxRatio = boxWidth / boxHeight;
 
-        // For example, 4000x4000 against a 612x816 box is wider than the box ratio (1.0 > 0.75),
-        // so it becomes 612x612. An image already inside the box keeps its size.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // An image proportionally taller than the box is fitted to maxHeight and its width
+        // For example, an upright 4000x4000 against a 612x816 box is wider than the box ratio
+        // (1.0 > 0.75), so it becomes 612x612. An image already inside the box keeps its size.
+        // A stored 500x700 with orientation 6 is checked against an 816x612 box, so it becomes
+        // 437x612 and comes back 612x437 once rotated.
+        if (actualHeight > boxHeight || actualWidth > boxWidth) {
+            // An image proportionally taller than the box is fitted to boxHeight and its width
             // scaled to match.
             if (imgRatio < maxRatio) {
-                imgRatio = (float)maxHeight / actualHeight;
+                imgRatio = (float)boxHeight / actualHeight;
                 actualWidth = (int)(imgRatio * actualWidth);
-                actualHeight = (int)maxHeight;
+                actualHeight = (int)boxHeight;
             } else if (imgRatio > maxRatio) {
-                imgRatio = (float)maxWidth / actualWidth;
+                imgRatio = (float)boxWidth / actualWidth;
                 actualHeight = (int)(imgRatio * actualHeight);
-                actualWidth = (int)maxWidth;
+                actualWidth = (int)boxWidth;
             } else {
-                actualHeight = (int)maxHeight;
-                actualWidth = (int)maxWidth;
+                actualHeight = (int)boxHeight;
+                actualWidth = (int)boxWidth;
             }
         }
         // setting inSampleSize value allows to load a scaled down version of the original image;
@@ -128,28 +142,58 @@
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         // The source pixels are released here, and bmp must not be drawn after this.
         bmp.recycle();
-        ExifInterface exif = null;
 
+        // The pixels are turned upright with the orientation read at the start. Normal, undefined
+        // and unreadable orientations copy the bitmap unchanged. Since the box was swapped for
+        // sideways images, a stored 4000x3000 with orientation 6 against a 612x816 box is drawn at
+        // 816x612 and comes back 612x816.
+        final var matrix = orientationMatrix(orientation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                matrix, true); // rotating and mirroring bitmap
+        return scaledBitmap;
+    }
+
+    // Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it cannot be read.
+    private static int readOrientation(final File imageFile) {
         try {
-            exif = new ExifInterface(imageFile.getAbsolutePath());
-            // Orientation 6, 3 and 8 rotate by 90, 180 and 270. Any other value, including the
-            // default 0, copies the bitmap unrotated.
-            var orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            var matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0F);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0F);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0F);
-            }
-            // A 90 or 270 rotation swaps the sides, so a 612x459 result comes back 459x612.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                    matrix, true); // rotating bitmap
+            final var exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException exception) {
             exception.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
-        return scaledBitmap;
+    }
+
+    // Orientations 5 to 8 store the image on its side, so its width and height swap when upright.
+    private static boolean isTransposed(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Builds the matrix turning stored pixels upright. Any other value, including the default 0,
+    // gives the identity.
+    private static Matrix orientationMatrix(final int orientation) {
+        final var matrix = new Matrix();
+
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1.0F, 1.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1.0F, -1.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270.0F);
+        }
+        return matrix;
     }
 }
